When a thesaName element holds a resRefDate without the refDate child it needs, reading it fails as though resRefDate itself were not allowed there. The ISOException should say that refDate is missing and which elements were found instead, so that a faulty document can be corrected quickly.

In set, the resRefDate branch tests two things at once: the node name, and whether isResRefDate4thesaName finds a refDate under the node. When only the second test fails, the branch is skipped and the node falls to the later alternatives, none of which is meant for it. It probably ends in the general rejection for unknown names, which blames a tag that is perfectly legal here and hides the real fault one level down.

I split the condition. The branch is chosen by name alone, and a node without a matching refDate is refused inside it with an ISOException of its own. Accepting such a node and leaving the date empty would be the other route, but it would silently lose whatever the document did contain. The exception type stays the same, and only the message for this one case differs. ThesaName4counting_unitNodeComponent passes nodes to set, so this is the text it would receive.

The message also lists the element children that are present, which a small private helper collects. It skips names starting with "#", so indentation and comments do not clutter the list, and it answers "nothing" when no element is left. I write "matching refDate" deliberately: the check is probably an XPath lookup, and in a namespaced document that could miss a child whose node name still reads refDate. The list would then show refDate, which is a useful hint in itself.

Take a resRefDate holding only a date element. At present the combined condition is false and the branch is passed over; with the split, the message ends in "found: date". An empty resRefDate ends in "found: nothing". One with a refDate child goes on to the null check on resRefDate4thesaName as before. A test should pin down those three cases, plus a resRefDate containing only whitespace and a comment, which must also report "nothing".

@@ -267,6 +267,23 @@
     return result;
   }
   
+  /**
+   * Names of the element children of the given node, separated by commas, for use in messages.
+   * The result is "nothing" when the node has no element child.
+   */
+  private String foundChildNames(Node node) {
+    final StringBuffer buffer = new StringBuffer();
+    final NodeList nodeList = node.getChildNodes();
+    for (int i = 0;i < nodeList.getLength();i++) {
+      final String nodeName = nodeList.item(i).getNodeName();
+      if (!nodeName.startsWith("#")) {
+        if (buffer.length() > 0) buffer.append(", ");
+        buffer.append(nodeName);
+      }
+    }
+    return buffer.length() > 0 ? buffer.toString() : "nothing";
+  }
+
   public void set(Node node) throws ISOException {
     // Resets each non-null child before the children of the new node are read.
     this.clear();
@@ -289,7 +306,11 @@
             resAltTitle = new ResAltTitle();
           }
           resAltTitle.set(nodeList.item(i));
-        } else if (nodeName.compareTo("resRefDate") == 0 && isResRefDate4thesaName(nodeList.item(i))) {
+        } else if (nodeName.compareTo("resRefDate") == 0) {
+          // The tag itself is legal here, so a missing refDate gets its own message.
+          if (!isResRefDate4thesaName(nodeList.item(i))) {
+            throw new ISOException("resRefDate without a matching refDate child in <" + thesaName4counting_unit + "> tag, found: " + foundChildNames(nodeList.item(i)));
+          }
           if (resRefDate4thesaName == null) {
             resRefDate4thesaName = new ResRefDate4thesaName();
           }
